getAllSingerNames always returns every name of a track, so a collaboration with many singers gives a very long string for places such as the playing bar and the notification. Callers should be able to ask for only the first few names, followed by the total number of singers in the form 等5人, for display only. Callers that do not ask for this must get exactly today's text.

getAllSingerNames takes only the track, collects several name lists and hands them to joinDistinctNames, which joins everything in the winning list `best` with SINGER_NAME_SEPARATOR. Nothing along that path lets a caller say how much room it has. The function serves the playing bar, the notification and the bottom title of the player, where space is probably tight. A view that cuts the string itself can stop in the middle of a name, and the reader never learns how many singers there are.

The cap belongs in joinDistinctNames, after the selection loop, because only there is the chosen list known as a list. A caller that shortens the finished string would have to split it again. Cutting the candidates before they are compared would be wrong too: the comparison is by size, so lists cut to the same length would tie, and an earlier, less complete one could win. I therefore let the selection run untouched and apply the limit only when building the text. The `limit` and `truncated` parameters of joinToString come close, but they put a separator before the truncation text, giving A、B、等5人, so I use take and append the suffix myself.

Take a track whose longest list is A, B, C, D, E. Today the result is A、B、C、D、E, and it stays so for a caller that passes only the track. With a limit of 2 the result becomes A、B等5人. The number is the size of the whole chosen list, not the number of hidden names, which is how this phrase normally reads. With a limit of 5 or more, all five names appear without a suffix, since nothing is left out. Zero, the default, and negative values mean no limit, so no input has to be rejected. An empty list still returns null from joinDistinctNames, and getAllSingerNames still turns that into an empty string.

Some callers are Java, so a Kotlin default value alone would break their one-argument calls. JvmOverloads keeps the existing one-argument method next to the new one. In joinDistinctNames the new parameter follows the vararg and has a default, so it is passed by name, and any other call that passes only lists compiles and behaves as before. One risk is worth stating in the KDoc: the shortened text must not be stored as an artistName. That field is split on the same separator, so B等5人 would come back as a singer's name.

A test should pin the five-name track without a limit, with 2, with 5 and with a negative value, plus a track with no names at all. It should also cover two sources of different length under a small limit, to show that the longer one still wins and supplies the total. Duplicates deserve a case as well: the total must count distinct names, because it is taken from the normalized list.

@@ -120,9 +120,15 @@
     /**
      * “全部歌手名”聚合。
      * 相比 getJoinedSingerNames，多兜底一层 getDisplaySinger。
-     */
-    @JvmStatic
-    fun getAllSingerNames(music: KGTalleRel?): String? {
+     *
+     * 限制数量后的结果仅用于展示，不要回写到 artistName，否则“B等5人”会被当成歌手名拆出来。
+     *
+     * @param music 单曲
+     * @param maxNames 最多展示的歌手数，超出时以“等N人”结尾（N 为歌手总数）；小于等于 0 表示不限制
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAllSingerNames(music: KGTalleRel?, maxNames: Int = 0): String? {
         val cachedWrapper = TalleRelCache.getCachedWrapper(music?.mixId)
 
         // The last candidate has a single element, so it only wins when every other source
@@ -141,6 +147,7 @@
             music?.artistName?.splitSingerNames(),
 
             listOf(getDisplaySinger(music)),
+            maxNames = maxNames,
         ) ?: ""
     }
 
@@ -149,7 +156,10 @@
         return SongInfoHelper.getTransUserId(music)
     }
 
-    private fun joinDistinctNames(vararg candidates: List<String?>?): String? {
+    private fun joinDistinctNames(
+        vararg candidates: List<String?>?,
+        maxNames: Int = 0,
+    ): String? {
         fun normalize(names: List<String?>?): List<String> {
             // Trims each name, drops nulls and blanks, then removes duplicates while keeping
             // first-seen order.
@@ -168,7 +178,15 @@
                 best = normalized
             }
         }
-        return if (best.isEmpty()) null else best.joinToString(SINGER_NAME_SEPARATOR)
+        if (best.isEmpty()) {
+            return null
+        }
+        if (maxNames <= 0 || best.size <= maxNames) {
+            return best.joinToString(SINGER_NAME_SEPARATOR)
+        }
+        // The limit applies only after the longest list is chosen, and the number is the size of
+        // that whole list, e.g. [A, B, C, D, E] with maxNames 2 gives "A、B等5人".
+        return best.take(maxNames).joinToString(SINGER_NAME_SEPARATOR) + "等${best.size}人"
     }
 
     private fun String.splitSingerNames(): List<String> {
